The account button marks a problem account only with a 6 px square at the corner of the face. That mark is easy to miss. It also tells "needs sign-in" from "error" by colour alone, orange against red, which some players cannot tell apart. When the button has room for a label, it should also show a short word after the name, such as "Sign in" or "Error", in the mark's colour. The button should ask for the extra width it needs, and it should still look sensible when space is tight: the name stays readable, and the word is dropped before the name is squeezed to nothing.

Today the button keeps three pieces of state: the shown account, its display name and its Microsoft status. On every frame, `extractContents` compares them with `AccountManager.selected()`. A new account or a new name goes through `refresh` and then `onLayoutChange`, because the label and so the width change. A status change alone goes only through `refresh`, since the comment says it affects only the narration, tooltip and mark. Drawing then puts the face at the left, or centred when the button is under 34 px wide. `problemColor` gives a colour for NEEDS_SIGN_IN or ERROR, and when it does, a black-outlined 6 px square goes at the face's top-right corner. In labelled mode the name goes after the face, cut down by `fit`.

So a problem is visible only as that small square, and the two problem kinds differ only as 0xFFFFAA00 against 0xFFFF5555. The tooltip and narration do name the problem through `AccountsScreen.health`, but the player has to hover or use a screen reader to get them. A wide button has the room to say it directly.

I want a short status word after the name whenever `problemColor` gives a colour. I add a small static `statusLabel(MicrosoftAccount.Status)` that gives a translatable component with a fallback: "Sign in" for NEEDS_SIGN_IN, "Error" for ERROR, and null otherwise. It mirrors `problemColor` exactly, so "has a status word" and "has a mark" can never disagree. The new translation keys sit under the existing `talrorix.ui.account_button` prefix, and the fallbacks keep the button readable when no language file has them.

I considered another approach: draw distinct shapes inside the mark, such as a bar for an error and something else for sign-in. The mark is 6 px on a side, so any glyph would be hard to read, and it would still need the tooltip to explain it. Text in the label costs width, but the button already has a labelled mode with width logic around it, so I extend that logic instead of inventing a new one.

Width is the part that ripples outward. `preferredWidth` returns 22 for padding, face and gap, plus the label's width, plus 6, capped at `MAX_WIDTH`. With a status word it must also add the word's width and a gap, otherwise the layout never grants the room and the word always gets squeezed out. A 50 px name gives 78 today. With a 30 px status word and a 4 px `STATUS_GAP` it gives 112. A 200 px name is still capped at 140. I also update the comment inside `preferredWidth` with the new example.

Since the status now changes the preferred width, the comment in `extractContents` that says "a status change only the mark" becomes false, and so does the branch that skips `onLayoutChange` for status changes. If a token expires while the multiplayer screen is open, the button would grow its label but not its bounds. I fold the two branches into one condition: a different account, a different name, or a different status calls `refresh` and then `onLayoutChange`. The comment saying the layout runs after `refresh`, so it reads the new label through `preferredWidth`, stays true. A change back to no problem also asks for a layout, which lets the button shrink again.

The caller builds the button with `new AccountButton(...)` and adds it with `addRenderableWidget`. The layout callback probably re-reads `preferredWidth` and places the button again, so one more kind of change calling it should be harmless. It still needs checking that the layout copes with the width moving on a status change as well as on an account change.

Fitting is the subtle part. The existing `fit` is static and takes width and prefix functions, so it can be tested without a font, and I keep that style. I add `fitLabel(name, status, maxWidth, width, prefix)`, which returns a small record holding the shortened name and the status or null. If the status is null it returns `fit(name, maxWidth, ...)` with no status, which is exactly today's result. If the name, the gap and the status all fit, both stay whole. Otherwise the status keeps its full width and the name gets what is left, as long as that is at least `MIN_NAME_WIDTH`, which I set to 24 px. With less room the status is dropped and the name is fitted into the whole width. The mark still shows that something is wrong, and the tooltip still explains it.

I chose to keep the status whole and shorten the name rather than shorten both. A truncated "Si..." helps nobody, while a truncated name with its start kept is still recognisable. The 24 px floor stops the opposite failure, where a long status leaves only "..." of the name. That would hide whom the player is joining as, which is the button's main job.

Two examples, with a 30 px status word and 9 px dots. With `maxWidth` 100 and a 40 px name, 40 + 4 + 30 = 74 fits, so both are drawn whole; today only the 40 px name would be drawn. With `maxWidth` 60, the name gets 60 − 34 = 26 px, which is at least 24, so it is shortened to a prefix of at most 17 px plus "..." and the status follows. With `maxWidth` 50 the name would get only 16 px, so the status is dropped and the name gets all 50 px, the same as today.

When drawing, the name is drawn as before with the existing colour rule: grey when inactive, pale yellow on hover or focus, white otherwise. The status is drawn at `textX` plus the width of the drawn name plus `STATUS_GAP`, on the same baseline, in the `problemColor` colour when active and in the same 0xFFA0A0A0 grey when inactive. Unboxing `problemColor` there is safe because `fitLabel` only returns a status when `statusLabel` gave one, and that happens only for the two statuses that have a colour. Compact mode is untouched, because the word is only drawn inside the `!compact` branch. The mark and the face position do not change either.

The narration and tooltip need no change. `refresh` already joins the health line into the narration for a problem status, and the tooltip already lists the problem and the fix. Adding the word to the narration would say the problem twice. I update the comment in `problemColor` so it also says that other statuses show no status text, and I update the class comment to mention the status text.

A test should pin down `fitLabel` with fake width functions, for example each character 6 px wide and the prefix taking whole characters. It should cover: a null status giving the same result as `fit`; a name and status that fit exactly at `maxWidth`; one pixel less, which shortens the name; a `maxWidth` that leaves exactly `MIN_NAME_WIDTH`, which keeps the status; and one pixel below that, which drops it. A second small test should check that `statusLabel` and `problemColor` are null for exactly the same statuses, including null. That keeps the drawing's unboxing safe whenever a status is added later.

@@ -21,7 +21,8 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * A button showing the selected Bedrock account's face and name, with a mark when the account needs attention.
+ * A button showing the selected Bedrock account's face and name, with a mark when the account needs attention. When
+ * there is room, a short status text after the name says what the problem is.
  */
 public final class AccountButton extends Button {
 
@@ -41,11 +42,21 @@
     /** Side of the problem mark drawn at the face's corner. */
     private static final int MARK = 6;
 
+    /** Space between the name and the status text after it. */
+    private static final int STATUS_GAP = 4;
+
+    /**
+     * The least width the name keeps when a status text follows it. With less room the status text is left out and
+     * the mark alone shows the problem.
+     */
+    static final int MIN_NAME_WIDTH = 24;
+
     /** Run when the shown account changes, so the surrounding layout can adapt. */
     private final Runnable onLayoutChange;
 
     private Account shown;
     private String shownName;
+    /** Decides the mark, the status text and, through the status text, the preferred width. */
     private MicrosoftAccount.Status shownStatus;
 
     /**
@@ -61,25 +72,28 @@
         refresh(AccountManager.selected());
     }
 
-    /** @return the width needed for the face and the full label, capped at {@link #MAX_WIDTH}. */
+    /** @return the width needed for the face, the full label and any status text, capped at {@link #MAX_WIDTH}. */
     public int preferredWidth(Font font) {
         // 22 covers 2 px padding, the 16 px face and a 4 px gap, matching textX in
         // extractContents. 6 leaves room at the end. A label 50 px wide gives 78; a 200 px label
-        // is capped at 140.
-        return Math.min(MAX_WIDTH, 22 + font.width(label(shown)) + 6);
+        // is capped at 140. A status text adds its width and the gap before it: a 50 px label
+        // with a 30 px status gives 112.
+        int width = 22 + font.width(label(shown)) + 6;
+        Component status = statusLabel(shownStatus);
+        if (status != null) {
+            width += STATUS_GAP + font.width(status);
+        }
+        return Math.min(MAX_WIDTH, width);
     }
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         Account selected = AccountManager.selected();
-        // A different account or name changes the label and so the width; a status change only the mark.
-        if (selected == shown && Objects.equals(selected == null ? null : selected.displayName(), shownName)) {
-            // A status change alone refreshes the narration, tooltip and mark without asking for a
-            // new layout.
-            if (status(selected) != shownStatus) {
-                refresh(selected);
-            }
-        } else {
+        // A different account, name or status changes the label and so the width. The status adds a
+        // short text after the name, so a status change needs a new layout as well as a new mark.
+        if (selected != shown
+            || !Objects.equals(selected == null ? null : selected.displayName(), shownName)
+            || status(selected) != shownStatus) {
             refresh(selected);
             // This runs after refresh(), so the layout reads the new label through preferredWidth.
             onLayoutChange.run();
@@ -114,11 +128,26 @@
             int textX = faceX + FACE + 4;
             // The text keeps 4 px clear of the button's right edge.
             int maxWidth = getX() + getWidth() - 4 - textX;
-            String text = fit(label(shown).getString(), maxWidth, font::width, font::plainSubstrByWidth);
+            Component status = statusLabel(shownStatus);
+            FittedLabel fitted = fitLabel(
+                label(shown).getString(),
+                status == null ? null : status.getString(),
+                maxWidth,
+                font::width,
+                font::plainSubstrByWidth
+            );
             // Inactive text is grey. Hover or focus turns it pale yellow, otherwise it is white.
             int color = active ? isHoveredOrFocused() ? 0xFFFFFFA0 : 0xFFFFFFFF : 0xFFA0A0A0;
             // The 8 is the text height used for vertical centring.
-            graphics.text(font, text, textX, getY() + (getHeight() - 8) / 2, color);
+            int textY = getY() + (getHeight() - 8) / 2;
+            graphics.text(font, fitted.name(), textX, textY, color);
+            if (fitted.status() != null) {
+                // The status follows the drawn name in the mark's colour, or in the inactive grey.
+                // It is only there when problemColor has a colour, so the unboxing is safe.
+                int statusX = textX + font.width(fitted.name()) + STATUS_GAP;
+                int statusColor = active ? problemColor(shownStatus) : 0xFFA0A0A0;
+                graphics.text(font, fitted.status(), statusX, textY, statusColor);
+            }
         }
     }
 
@@ -137,6 +166,42 @@
         // prefix may take 31 px. A maxWidth smaller than the dots gives just "...", which can
         // overflow. Trailing spaces are removed so the dots follow a visible character.
         return prefix.apply(text, Math.max(0, maxWidth - width.applyAsInt(dots))).stripTrailing() + dots;
+    }
+
+    /** A name and the status text after it, as drawn; {@code status} is {@code null} when left out. */
+    record FittedLabel(String name, String status) {
+    }
+
+    /**
+     * Fits a name and an optional status text into {@code maxWidth}.
+     * <p>
+     * When both fit they are kept whole. Otherwise the status stays whole and the name is shortened with
+     * {@link #fit}, as long as the name keeps at least {@link #MIN_NAME_WIDTH}. With less room the status is left
+     * out and the name alone is fitted, so the name is never squeezed to nothing for the sake of the status.
+     */
+    static FittedLabel fitLabel(
+        String name,
+        String status,
+        int maxWidth,
+        ToIntFunction<String> width,
+        BiFunction<String, Integer, String> prefix
+    ) {
+        // Without a status this is exactly fit().
+        if (status == null) {
+            return new FittedLabel(fit(name, maxWidth, width, prefix), null);
+        }
+        int statusWidth = width.applyAsInt(status) + STATUS_GAP;
+        // With maxWidth 100, a 40 px name and a 30 px status, 74 px are used and both stay whole.
+        if (width.applyAsInt(name) + statusWidth <= maxWidth) {
+            return new FittedLabel(name, status);
+        }
+        int nameWidth = maxWidth - statusWidth;
+        // With maxWidth 60 and a 30 px status the name gets 26 px and is shortened. With maxWidth 50
+        // it would get only 16 px, so the status is dropped and the name gets all 50.
+        if (nameWidth >= MIN_NAME_WIDTH) {
+            return new FittedLabel(fit(name, nameWidth, width, prefix), status);
+        }
+        return new FittedLabel(fit(name, maxWidth, width, prefix), null);
     }
 
     /** Remembers {@code account} as shown and updates the narration and tooltip. */
@@ -176,7 +241,24 @@
         if (status == MicrosoftAccount.Status.ERROR) {
             return 0xFFFF5555; // red
         }
-        // Any other status, null included, draws no mark and uses the one-line tooltip.
+        // Any other status, null included, draws no mark, shows no status text and uses the
+        // one-line tooltip.
+        return null;
+    }
+
+    /**
+     * A short status text shown after the name, or {@code null} when there is no problem.
+     * <p>
+     * It is {@code null} for exactly the statuses for which {@link #problemColor} is {@code null}.
+     */
+    static Component statusLabel(MicrosoftAccount.Status status) {
+        if (status == MicrosoftAccount.Status.NEEDS_SIGN_IN) {
+            return Component.translatableWithFallback("talrorix.ui.account_button.status.needs_sign_in", "Sign in");
+        }
+        if (status == MicrosoftAccount.Status.ERROR) {
+            return Component.translatableWithFallback("talrorix.ui.account_button.status.error", "Error");
+        }
+        // Like problemColor, any other status, null included, shows no status text.
         return null;
     }
 
